The exit prompt's click handling is written out several times with small variations, which makes it easy for the copies to drift apart. The promo block and the install button each carry an identical inline expression that chooses between the app's store link and the fixed fallback link. The grid click checks for an empty link by hand. Both early exits from the prompt repeat the same log-and-go-back sequence. I want each of these rules to live in one place. Every click, log text and exit path must behave exactly as it does today.

The method that opens the exit prompt, beforeExitDialog, currently does three kinds of work inline. It bails out early in two places. It decides which store link to open for the promoted app. It wires two click listeners. The grid of other apps, built in exitDialogView, has its own click handler that makes a similar decision about whether and what to open. None of this is wrong, but the same intent is spelled out repeatedly.

The clearest copy is the pair of anonymous listeners on linEpsPromo and btnInstall. Both bodies are the same single call to mFunctionalUtils.openUrl. Each carries the same ternary: finalPromoApp is non-null and its getPlayStoreLink is not empty, otherwise the hard-coded fallback store link. The fallback literal is written twice, and so is the analytics source EXIT_DIALOG. If someone changes the fallback or the source on one of them, the block and the button quietly disagree. The comment above them already states that they "open the same target". The code should make that true by construction and not by careful copying.

The two early exits are the second copy. One fires when mPromo is null, and the other when the inflated layout is null. Each logs through FabricUtil.logText with the prefix "PromoUtils.java : beforeExitDialog(): " followed by a reason. Each then calls mainActivity.backPressedSuper() and returns. The only varying part is the reason string.

The third spot is the grid click in exitDialogView. It returns on a null item. It pulls the link into a local, tests link == null || link.length() == 0 by hand, and then ignores that local and calls item.getPlayStoreLink() again for openUrl. The same file already uses TextUtils.isEmpty for exactly this test elsewhere. The grid handler also passes the same EXIT_DIALOG source as the promo listeners, so all three clicks share one way of opening a link from this dialog.

I plan to introduce three small private helpers next to beforeExitDialog. The first resolves the promo link: it returns the app's own store link when the app is non-null and that link is not empty, and the fixed fallback link otherwise. The second opens a link through mFunctionalUtils.openUrl with mainActivity and EXIT_DIALOG. The third logs the skip reason with the existing prefix and calls backPressedSuper. They are private, so no caller of the class is affected. The public surface stays as it is: the constructor, getPromoObject, beforeExitDialog and getOtherAppsList. MainActivity constructs the object and the two grid recyclers call getPromoObject, and none of that is touched.

I considered resolving the promo link once, when the listeners are set up, and capturing the resulting string. It would be slightly tidier. However, the current listeners evaluate finalPromoApp.getPlayStoreLink() at click time. If OtherApp is mutable and its link changes while the dialog is open, a captured string would behave differently. So the shared listener calls the resolver inside onClick, with finalPromoApp captured exactly as now. The two separate anonymous listeners collapse into one View.OnClickListener instance, set on both linEpsPromo and btnInstall. The comment about the final copy now speaks of a single anonymous listener, and the comment about both views opening the same target stays true and becomes structural.

For the early exits, the helper builds the message as the prefix plus the reason. With the reasons "mPromo is null" and "dialog view is null", the logged texts come out character for character as today. The return statements stay at the call sites. The helper cannot return from beforeExitDialog on the caller's behalf, and hiding control flow would make the method harder to read.

For the grid handler, the two guards merge into one. The condition becomes item == null || TextUtils.isEmpty(item.getPlayStoreLink()). TextUtils.isEmpty is true for null and for a zero-length string, which is exactly what the hand-written check covered. The comment "A null item or a null or empty store link makes the click do nothing" remains accurate. The redundant local goes away, and the open call uses the shared helper.

To check the equivalence with concrete inputs, take a grid item whose getPlayStoreLink returns "". Today link.length() == 0 is true and the handler returns. With the new guard, TextUtils.isEmpty("") is true and it returns. An item whose link is null returns in both versions, and a null item returns before any getter is touched, thanks to short-circuiting. For the promo block, take the case where calculatePromoObjectToShow returns null and mPromo.getPromoApp() is also null. Today both listeners see finalPromoApp == null and open the fallback link with EXIT_DIALOG. With the new code, the shared listener asks the resolver, which sees the null app and returns the same fallback literal, and that is opened with the same source. For an app with a non-empty link, both versions open that link.

Some things deliberately stay as they are. The order of operations in beforeExitDialog is unchanged: calculatePromoObjectToShow still runs once per prompt and advances the stored rotation index. The dismiss-before-show check is untouched, and so are the yes and no runnables passed to showCustomDialog. The empty no runnable stays as an object. showCustomDialog might treat a null callback differently from an empty one, and that is not something to change in a tidy-up. exitDialogView keeps its own inflation and visibility logic. Its anonymous grid wrapper still declares its own LayoutInflater. Capturing the outer one would lean on effectively-final capture, which is beyond what this refactor is about.

A test for this should pin down the observable behaviour rather than the helpers. Clicking the promo block and clicking the install button must both open the same URL with EXIT_DIALOG. That means the app's link when present and the fixed fallback when the promo app is null or its link is empty. A grid click on a null item, or on an item with a null or empty link, must not call openUrl, and a grid click on an item with a link must call it once with that link. When mPromo is null, beforeExitDialog must log exactly "PromoUtils.java : beforeExitDialog(): mPromo is null" and call backPressedSuper without showing a dialog. TextUtils is an Android class, so these tests probably need an instrumented or Robolectric environment, with FunctionUtils and the activity mocked.

@@ -177,15 +177,10 @@
             @Override
             public void onItemClicked(int position, OtherApp item, View view) {
                 // A null item or a null or empty store link makes the click do nothing.
-                if (item == null) {
+                if (item == null || TextUtils.isEmpty(item.getPlayStoreLink())) {
                     return;
                 }
-
-                String link = item.getPlayStoreLink();
-                if (link == null || link.length() == 0) {
-                    return;
-                }
-                mFunctionalUtils.openUrl(mainActivity, item.getPlayStoreLink(), AnalyticsConstants.OtherAppClickedFrom.EXIT_DIALOG);
+                openFromExitDialog(item.getPlayStoreLink());
             }
         });
 
@@ -225,8 +220,7 @@
     public void beforeExitDialog() {
 
         if (mPromo == null) {
-            FabricUtil.logText("PromoUtils.java : beforeExitDialog(): mPromo is null");
-            mainActivity.backPressedSuper();
+            exitWithoutPrompt("mPromo is null");
             return;
         }
 
@@ -234,8 +228,7 @@
         View dialogLayout = exitDialogView(true);
 
         if (dialogLayout == null) {
-            FabricUtil.logText("PromoUtils.java : beforeExitDialog(): dialog view is null");
-            mainActivity.backPressedSuper();
+            exitWithoutPrompt("dialog view is null");
             return;
         }
 
@@ -265,23 +258,20 @@
 
             txtAppDesc.setText(promoApp.getAppDesc());
         }
-        // promoApp is reassigned above, so the anonymous listeners need this final copy to capture
+        // promoApp is reassigned above, so the anonymous listener needs this final copy to capture
         // it.
         final OtherApp finalPromoApp = promoApp;
-        // The whole promo block and the install button open the same target: the app's store link
-        // if it is non-empty, otherwise the fixed fallback link.
-        linEpsPromo.setOnClickListener(new View.OnClickListener() {
+        // The whole promo block and the install button share one listener, so both open the same
+        // target: the app's store link if it is non-empty, otherwise the fixed fallback link.
+        // The link is resolved at click time.
+        View.OnClickListener openPromoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFunctionalUtils.openUrl(mainActivity, finalPromoApp != null && !TextUtils.isEmpty(finalPromoApp.getPlayStoreLink()) ? finalPromoApp.getPlayStoreLink() : "http://play.google.com/store/apps/details?id=com.viewer.eps", AnalyticsConstants.OtherAppClickedFrom.EXIT_DIALOG);
-            }
-        });
-        btnInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFunctionalUtils.openUrl(mainActivity, finalPromoApp != null && !TextUtils.isEmpty(finalPromoApp.getPlayStoreLink()) ? finalPromoApp.getPlayStoreLink() : "http://play.google.com/store/apps/details?id=com.viewer.eps", AnalyticsConstants.OtherAppClickedFrom.EXIT_DIALOG);
-            }
-        });
+                openFromExitDialog(promoStoreLink(finalPromoApp));
+            }
+        };
+        linEpsPromo.setOnClickListener(openPromoListener);
+        btnInstall.setOnClickListener(openPromoListener);
 
         // Dismissing first stops a new prompt from stacking on one that is still showing.
         if (mMoreAppsDialog != null && mMoreAppsDialog.isShowing()) {
@@ -302,6 +292,32 @@
             }
         }, null, null);
 
+    }
+
+    /**
+     * Returns the store link for the promoted app: its own link when the app is non-null and the
+     * link is non-empty, otherwise the fixed fallback link.
+     */
+    private String promoStoreLink(OtherApp promoApp) {
+        if (promoApp != null && !TextUtils.isEmpty(promoApp.getPlayStoreLink())) {
+            return promoApp.getPlayStoreLink();
+        }
+        return "http://play.google.com/store/apps/details?id=com.viewer.eps";
+    }
+
+    /**
+     * Opens a store link from the exit dialog, so every click there reports the same source.
+     */
+    private void openFromExitDialog(String link) {
+        mFunctionalUtils.openUrl(mainActivity, link, AnalyticsConstants.OtherAppClickedFrom.EXIT_DIALOG);
+    }
+
+    /**
+     * Logs why the exit prompt is skipped and leaves through the activity's normal back handling.
+     */
+    private void exitWithoutPrompt(String reason) {
+        FabricUtil.logText("PromoUtils.java : beforeExitDialog(): " + reason);
+        mainActivity.backPressedSuper();
     }
 
     /**
